A spark item fails with a ClassCastException when its date, color or border color is bound to something other than a Date or a Color, though page authors naturally bind calendars, timestamps and color text. The date should also accept a Calendar or a number of milliseconds since the epoch. Both colors should also accept #rrggbb, #rgb and the sixteen basic HTML color names in any letter case, ignoring surrounding spaces. Blank color text should count as unset. Other color text should raise an IllegalArgumentException naming the property and the text. Date and Color objects must behave as today, and other types still fail the cast.

The three getters involved here, getDate, getColor and getBorderColor, do nothing but fetch the property and cast it. The comment in getDate says as much: whatever is stored under DATE_KEY must be a Date or null. That is a safe assumption when Java code goes through the typed setter, because setDate only takes a Date. It is a poor one for a component whose properties can also be bound in a page.

Callers do go around the typed setters. The tag class writes straight to the bean with the public keys, and for the border color it stores a value expression under BORDER_COLOR_KEY. Nothing in that path forces the result to be a Color. An expression that evaluates to text is probably the most ordinary thing a page author would write, and it reaches the cast in getBorderColor as a String.

Take a border color whose property evaluates to the text #336699. Under the present lines getBorderColor tries to cast a String to Color and throws a ClassCastException. The author learns that a String is not a Color, but not which attribute of the item is at fault. With the new lines the same text gives a Color with red 51, green 102 and blue 153, which is plainly what was meant.

The date has the same trouble with different types. A model that keeps a Calendar, or a Long such as 86400000, is a reasonable source for a point in time, yet both fail the cast today. After the change the Calendar gives the result of its getTime, and the number gives the Date that lies 86400000 milliseconds after the epoch. Any Number is accepted through longValue, so a fractional part is dropped, which is harmless at millisecond precision.

I want the conversion to happen on reading, not on writing. The setters already receive the right types, so converting there would help nobody, and a value expression only yields its value when the property is read. Reading is also how the value and float value already work, as the header comment explains: whatever Number was stored, the getter turns it into a Double. Extending that habit to the date and the colors keeps the component consistent and leaves the bean holding exactly what was put into it.

Converting in the tag would be the other obvious place, but it would only cover literals. A deferred expression has no value yet when the tag runs, and code that sets a property directly on the bean never passes through the tag at all. The getter is the one point that every reader of the typed property goes through.

For color text I settle on three forms: six hex digits after a hash, three hex digits after a hash, and the sixteen basic HTML names. These are what people write in pages without thinking. I leave out forms with an alpha channel, since the order of the alpha digits differs between conventions and a wrong guess would silently draw the wrong color. An eight digit text is therefore refused, which is easier to diagnose.

The short form needs care. Each digit stands for the same digit written twice, so it scales by 17: #f80 becomes red 255, green 136 and blue 0. Parsing the three digits as one packed number and handing that to Color would instead give an almost black shade with red 0, green 15 and blue 128. I check the exact shape of the text before parsing, so a stray sign such as in #-12345 cannot slip through Integer.parseInt as a negative number.

The names need care as well, because the constants in java.awt.Color do not all agree with HTML. Color.GREEN is full green at 255, which HTML calls lime, while the HTML green is 128. Filling the table from packed RGB values avoids that mismatch. The lookup lowers the case with a fixed English locale, because under a Turkish default locale the capital I in WHITE would become a dotless letter and the name would not be found.

Blank text deserves its own answer. An expression over an empty model field often produces an empty string instead of null, and the author means that no color was chosen. I return null for it, which is what an unset property already gives. The chart renderer tests both getColor and getBorderColor for null before it acts on them, so a blank color simply leaves the item with whatever the chart uses otherwise.

Text that is neither blank nor readable should not be swallowed. Returning null for a misspelt name would hide the mistake behind a default color. An IllegalArgumentException that carries the property name and the text as it was stored tells the author where to look, and the name comes from the key, so one conversion serves both colors without separate messages. This does change the exception type for such text from ClassCastException, which is a difference a caller could notice, so it belongs in the request.

For everything else I keep the cast as the last step. A Date or a Color comes back as the same object as before, null stays null, and a type that makes no sense, such as a Boolean under either key, still ends in a ClassCastException. I do not parse text into dates: the expected format and time zone would both be guesses, and a date shifted by a day is worse than a clear failure.

Little else has to move. The property names, the keys and the getter and setter signatures stay, so the tag and the renderer compile as they are. Each read of a color given as text builds or looks up a Color again, but the work is a short match on a short string, and a Color is compared by its value, so holding on to the result is not worth the extra state. The comment in getDate becomes false and has to go, and the header comment should mention the new conversions beside the numeric ones.

A test should store raw values through the faces bean with the public keys, because the typed setters cannot express these cases. It should pin down a Calendar and a Long for the date, #336699, #f80 and a name in mixed case with spaces around it for both colors, and green giving 128 and not 255. It should also check that an empty string gives null, that an unknown word raises an IllegalArgumentException mentioning borderColor when it sits under that key, and that a Date or a Color set the usual way comes back as the same instance.

@@ -2,12 +2,18 @@
  * A Trinidad component that stands for one point of a spark chart. Its family and renderer type
  * are both the same SparkItem name. Every property sits in the component's faces bean under a key
  * registered on TYPE. Value and float value are turned into Double whatever Number was stored,
- * while marker size comes back as the Number that was stored.
+ * while marker size comes back as the Number that was stored. The date is also read from a
+ * Calendar or a number of milliseconds, and the two colors are also read from text. All of these
+ * conversions happen in the getters, so the faces bean keeps what was put into it.
  */
 package oracle.adf.view.faces.bi.component.graph;
 
 import java.awt.Color;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
 import org.apache.myfaces.trinidad.bean.PropertyKey;
@@ -64,10 +70,13 @@
     setProperty(FLOAT_VALUE_KEY, value);
   }
 
+  /**
+   * The date of this item, or null when unset. The property may hold a Date, a Calendar, or a
+   * Number of milliseconds since the epoch.
+   */
   public Date getDate()
   {
-    // This is only a cast, so whatever is stored under DATE_KEY must be a Date or null.
-    return (Date)getProperty(DATE_KEY);
+    return toDate(getProperty(DATE_KEY));
   }
 
   public void setDate(Date date)
@@ -75,9 +84,13 @@
     setProperty(DATE_KEY, date);
   }
 
+  /**
+   * The color of this item, or null when unset or blank. The property may hold a Color, or text
+   * of the form #rrggbb or #rgb, or a basic HTML color name.
+   */
   public Color getColor()
   {
-    return (Color)getProperty(COLOR_KEY);
+    return toColor(COLOR_KEY, getProperty(COLOR_KEY));
   }
 
   public void setColor(Color color)
@@ -85,9 +98,13 @@
     setProperty(COLOR_KEY, color);
   }
 
+  /**
+   * The border color of this item, or null when unset or blank. It is read in the same forms as
+   * the color.
+   */
   public Color getBorderColor()
   {
-    return (Color)getProperty(BORDER_COLOR_KEY);
+    return toColor(BORDER_COLOR_KEY, getProperty(BORDER_COLOR_KEY));
   }
 
   public void setBorderColor(Color color)
@@ -129,6 +146,53 @@
   public void setMarkerSize(Number size)
   {
     setProperty(MARKER_SIZE_KEY, size);
+  }
+
+  private static Date toDate(Object value)
+  {
+    if (value instanceof Calendar)
+    {
+      return ((Calendar)value).getTime();
+    }
+    if (value instanceof Number)
+    {
+      return new Date(((Number)value).longValue());
+    }
+    // A Date or null passes through, and any other type fails here.
+    return (Date)value;
+  }
+
+  private static Color toColor(PropertyKey key, Object value)
+  {
+    if (!(value instanceof String))
+    {
+      // A Color or null passes through, and any other type fails here.
+      return (Color)value;
+    }
+
+    String text = ((String)value).trim();
+    if (text.length() == 0)
+    {
+      return null;
+    }
+
+    // The fixed locale keeps names with an I readable under every default locale.
+    Color named = NAMED_COLORS.get(text.toLowerCase(Locale.ENGLISH));
+    if (named != null)
+    {
+      return named;
+    }
+    if (text.matches("#[0-9a-fA-F]{6}"))
+    {
+      return new Color(Integer.parseInt(text.substring(1), 16));
+    }
+    if (text.matches("#[0-9a-fA-F]{3}"))
+    {
+      // Each digit stands for the same digit written twice, which is 17 times its value.
+      int rgb = Integer.parseInt(text.substring(1), 16);
+      return new Color(17 * (rgb >> 8), 17 * ((rgb >> 4) & 0xF), 17 * (rgb & 0xF));
+    }
+    throw new IllegalArgumentException(key.getName() + " is not a color: " + value);
   }
 
   /**
@@ -152,4 +216,26 @@
   public static final String COMPONENT_FAMILY = "oracle.dss.trinidad.graph.SparkItem";
   public static final String COMPONENT_TYPE = "oracle.dss.trinidad.graph.SparkItem";
   public static final String RENDERER_TYPE = "oracle.dss.trinidad.graph.SparkItem";
+
+  // The HTML values differ from some java.awt.Color constants: HTML green is not Color.GREEN.
+  private static final Map<String, Color> NAMED_COLORS = new HashMap<String, Color>();
+  static
+  {
+    NAMED_COLORS.put("black", new Color(0x000000));
+    NAMED_COLORS.put("silver", new Color(0xC0C0C0));
+    NAMED_COLORS.put("gray", new Color(0x808080));
+    NAMED_COLORS.put("white", new Color(0xFFFFFF));
+    NAMED_COLORS.put("maroon", new Color(0x800000));
+    NAMED_COLORS.put("red", new Color(0xFF0000));
+    NAMED_COLORS.put("purple", new Color(0x800080));
+    NAMED_COLORS.put("fuchsia", new Color(0xFF00FF));
+    NAMED_COLORS.put("green", new Color(0x008000));
+    NAMED_COLORS.put("lime", new Color(0x00FF00));
+    NAMED_COLORS.put("olive", new Color(0x808000));
+    NAMED_COLORS.put("yellow", new Color(0xFFFF00));
+    NAMED_COLORS.put("navy", new Color(0x000080));
+    NAMED_COLORS.put("blue", new Color(0x0000FF));
+    NAMED_COLORS.put("teal", new Color(0x008080));
+    NAMED_COLORS.put("aqua", new Color(0x00FFFF));
+  }
 }
